Logging out can leave the screen waiting forever, or send a request the server cannot route. If the stored market or language code is missing, or the account number is empty, the logout URL is still built with empty path segments and the call goes out anyway. A successful reply with no body posts nothing to observers, and a failure delivered without any response throws instead of posting. Every logout attempt should end with a status that observers receive. Missing inputs should be reported as a failed logout without contacting the server.

The job builds its URL by joining the logout endpoint, the literal "mra/", the logout version, the stored "marketcd" and "languagecd" preferences and the account number with slashes. It then hands the call to executeCall, which blocks until the reply comes and dispatches to onSuccess or onFailure. The two preference reads default to an empty string. The comment above the concatenation already admits that an unstored code leaves an empty segment. Nothing checks the account number either. The repository that creates this job passes a value it calls endPoint into that slot, so an empty or null value there is easy to imagine.

Take a logout base L and version V with no stored market code, language "en" and account "12345". Today the request goes to L + "mra/" + V + "//en/12345". If the account number is null, the last segment becomes the text "null". Either way the server sees a path it probably cannot match, and the job's reaction depends on whatever error the server returns for it. The client already knows the request is wrong before sending it, so it should not send it.

The response side has two more holes. In onSuccess, a null response or a null body only logs "Logout response is null!" and returns, and its own comment says observers get no value for this run. A logout screen waiting on mLogoutResponseMutableLiveData therefore never learns that the attempt finished. In onFailure, a null response makes response.errorBody() throw inside the try. The catch then calls response.raw() on the same null reference, so the exception escapes and again nothing is posted. Whether BaseJob ever passes null there still has to be checked, but the method should not depend on that.

I want one rule for all of these: every path through the job posts a LogoutResponse, and invalid input becomes an ERROR without a network call. A small factory, newErrorResponse, creates a LogoutResponse already set to ResourceStatus.ERROR. onFailure starts from it instead of repeating the two lines. The new early exits use it too, and postError posts one directly from requestLogout. An isBlank helper treats null, empty and whitespace-only strings alike, because a segment of only spaces breaks the path just as an empty one does.

In requestLogout I first read the four values into locals: the logout endpoint, the logout version, the market code and the language code. Then I check them in three groups, each with its own log line so the log shows which input was missing. The groups are endpoint or version not configured, market or language code not stored, and account number missing. Each failing group logs, posts the error and returns before executeCall. Only when all of them are present is the URL built. It uses the same concatenation and order as before, from the locals and without trimming, so a valid set of inputs produces exactly the same URL as today. peekServiceUrl probably returns null for an unknown key, and that would show up as the text "null" in the URL today. Checking it alongside the other values costs nothing.

One alternative the code suggests is to keep building the URL and let the server's 4xx flow through onFailure, where ErrorUtil turns the error body into error data. That still sends a request known to be invalid, and it leaves the result up to how the server handles a malformed path. Another is to fill missing codes with some default market or language. That would guess at which account session is being ended, and it could change what the server records. Refusing locally is the honest outcome.

These locally detected failures carry no error data. I have no server body or raw okhttp response to give ErrorUtil, and making one up would invent a format the server never sent. Observers that branch on getStatus() already handle ERROR. Any observer that reads the error data without a null check should probably be checked, because it will now see an ERROR response with that field unset. The same applies to the null-response branch in onFailure and the null-body branch in onSuccess. The comment in onFailure about fields other than status and error data keeping their defaults stays true. I rewrite the onSuccess comment, since observers now do get a value for that case.

I leave the existing double post in the catch branch of onFailure alone. It is a separate matter, and changing it would alter how many values observers receive on an ordinary failure. The success path for a non-null body also stays as it is: the status is set to SUCCESS on the deserialized body and the body is posted.

Here are the cases again under the new code. With marketcd unset, language "en" and account "12345", no request is made. "Logout market or language code is not stored!" is logged and one LogoutResponse with ERROR status and no error data is posted. With every value present, for example market "US", language "en" and account "12345", the URL is L + "mra/" + V + "/US/en/12345", the same as now, and the call proceeds. With a reply whose body is null, observers used to receive nothing. Now they receive one ERROR.

A test should pin down several things. It should check that no RemoteServices.logout call happens and that exactly one ERROR value is posted when the account number is null, empty or blank. It should do the same when either stored code is empty, and when either endpoint lookup returns null. A further case should confirm that a fully populated set of inputs still yields the exact URL string of today. Two more should check that onSuccess with a null body posts ERROR, and that onFailure with a null response posts ERROR and no longer throws.

No public signature changes. The constructor, the tag, the priority and the LiveData type stay the same, and the call in the profile repository compiles and behaves as before for valid input. The new helpers are private, and the only import the change needs, Nullable, is already there.

@@ -44,9 +44,11 @@
 
     @Override
     public void onSuccess(Response<?> response) {
-        // A null response or body only logs, so observers get no value for this run.
+        // A null response or body is reported as a failed logout, so observers still get a value
+        // for this run instead of waiting on one that never comes.
         if (response == null || response.body() == null) {
             Logger.logError(TAG, "Logout response is null!");
+            mLogoutResponseMutableLiveData.postValue(newErrorResponse());
             return;
         }
         LogoutResponse logoutResponse = (LogoutResponse) response.body();
@@ -60,8 +62,14 @@
     public void onFailure(Response<?> response) {
         // A new response object is built for failures, so fields other than status and error data
         // keep their defaults.
-        LogoutResponse logoutResponse = new LogoutResponse();
-        logoutResponse.setStatus(ResourceStatus.ERROR);
+        LogoutResponse logoutResponse = newErrorResponse();
+        if (response == null) {
+            // Without a response there is neither an error body nor a raw response to read, so
+            // the failure is posted without error data.
+            Logger.logError(TAG, "Logout failure response is null!");
+            mLogoutResponseMutableLiveData.postValue(logoutResponse);
+            return;
+        }
         try{
             // Synthetic responses from BaseJob have a null body source, so string() throws here
             // and the catch builds the error data from response.raw().
@@ -79,11 +87,33 @@
     }
 
     private void requestLogout() {
-        // Produces <logout>mra/<logout_version>/<market>/<language>/<account>, with an empty
-        // segment for any market or language code that is not stored.
-        String url = ServiceEndPointsUtil.peekServiceUrl("logout") + "mra/" + ServiceEndPointsUtil.peekServiceUrl("logout_version") + "/" +
-                PreferenceRepository.getString(AvonApp.getInstance(), "marketcd", "") + "/" +
-                PreferenceRepository.getString(AvonApp.getInstance(), "languagecd", "") + "/" + mAccountNumber;
+        String logoutUrl = ServiceEndPointsUtil.peekServiceUrl("logout");
+        String logoutVersion = ServiceEndPointsUtil.peekServiceUrl("logout_version");
+        String marketCode = PreferenceRepository.getString(AvonApp.getInstance(), "marketcd", "");
+        String languageCode = PreferenceRepository.getString(AvonApp.getInstance(), "languagecd", "");
+
+        // Every segment is required. An empty one would produce a path the server cannot route,
+        // so the logout is reported as failed without making the call.
+        if (isBlank(logoutUrl) || isBlank(logoutVersion)) {
+            Logger.logError(TAG, "Logout endpoint is not configured!");
+            postError();
+            return;
+        }
+        if (isBlank(marketCode) || isBlank(languageCode)) {
+            Logger.logError(TAG, "Logout market or language code is not stored!");
+            postError();
+            return;
+        }
+        if (isBlank(mAccountNumber)) {
+            Logger.logError(TAG, "Logout account number is missing!");
+            postError();
+            return;
+        }
+
+        // Produces <logout>mra/<logout_version>/<market>/<language>/<account>.
+        String url = logoutUrl + "mra/" + logoutVersion + "/" +
+                marketCode + "/" +
+                languageCode + "/" + mAccountNumber;
 
         // executeCall blocks until the logout reply arrives, then calls onSuccess or onFailure on
         // this thread.
@@ -99,4 +129,18 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
     }
+
+    private LogoutResponse newErrorResponse() {
+        LogoutResponse logoutResponse = new LogoutResponse();
+        logoutResponse.setStatus(ResourceStatus.ERROR);
+        return logoutResponse;
+    }
+
+    private void postError() {
+        mLogoutResponseMutableLiveData.postValue(newErrorResponse());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
